The course entry's parcel order is spelled out three times: once when writing and twice when reading, in the Parcel constructor and in readFromParcel. Every slot is a bare string, so a field added or moved in one list but not the others raises no error. It only shifts values into the wrong fields, for example a face-scan flag landing in hasVideo. The field order should be stated once, and both writing and reading should follow it. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString for all 39 fields in a fixed order. The Parcel constructor and readFromParcel each hold their own copy of that order, as 39 assignments from readString. The three lists are identical at the moment. Nothing in the code makes them stay that way. Their comments say so openly: the writer carries a note that the write order must match the read order, and the constructor's doc spells out the cascade one missing read would cause.

The cause is structural. A Parcel of bare strings has no names and no count, so position is the only key. Because every slot has the same type, a mistake never fails loudly. If someone adds a field after sex in writeToParcel and forgets the constructor, the new value goes into job, job's value into email, and so on to the end. hasVideo then receives needFaceScan's value. If the same person updates the constructor but not readFromParcel, the two readers disagree with each other, and only code paths that refill an existing object go wrong. That is the hardest kind of bug to trace back.

I want one list that fixes the slot order, with all three entry points running through it. Each field should appear on exactly one line that serves both directions, so it cannot be written in one slot and read from another.

The code suggests a few other ways to get there. The obvious one is to have the constructor call readFromParcel and delete its own list. That removes one copy, but two remain, one writing and one reading. It also means a constructor calling a public, overridable method. A subclass overriding readFromParcel would then run against a half-built object. I would rather the constructor call something private.

A second option is to gather the fields into a String array and use writeStringArray and createStringArray. That would put a length prefix into the parcel and change its layout. Any code that reads this parcel by hand, or any object still in flight between components, would then break. The parcel bytes must stay exactly as they are, so that option is out.

A third option is an enum of slots with a getter and a setter per constant. It would work, but it needs several lines per field for 39 fields, far more than the problem deserves.

So I will use a private method, transferFields(Parcel parcel, boolean writing). It has one line per field in the current order, of the form this.orderPay = slot(parcel, writing, this.orderPay). It is backed by a tiny static helper, slot. When writing is true, slot calls parcel.writeString(value) and returns value unchanged, so the assignment stores back what was already there. When writing is false, slot ignores value and returns parcel.readString(). writeToParcel becomes transferFields(dest, true). readFromParcel and the Parcel constructor both become transferFields(..., false). The only list of fields is inside transferFields.

Each call still ends in exactly one writeString or one readString, in the same sequence as now, so the bytes on the wire do not change. Take an object with orderPay = "1", sex = null and every other field set to some string. Under the present lines the parcel holds "1", then a null marker, then the rest in order. Under the new lines, transferFields calls slot for orderPay first, which writes "1", and then for sex, which writes null through the same writeString. The output is identical.

Reading that parcel back, the constructor now sets orderPay to "1" and sex to null, just as the old list of readString calls did. A null still round-trips as null, because slot passes readString's result through untouched.

Now the failure case that motivated this. Suppose a new field is wanted after sex. Before, it took three edits to stay correct, and missing either reader shifted everything after it. With the new lines there is one place to put it, a single line between sex and job in transferFields. That line both writes and reads the field, so a mismatch between the directions cannot happen. Inserting in the middle still changes the layout for anything already serialised in the old shape. That is why the hint that new fields belong after hasVideo moves into transferFields, where the list now lives.

A few edge cases need thought. While writing, transferFields assigns every field to itself. That is harmless: no getter or setter runs, the value is the same reference, and there are no listeners. A concurrent writer could race with a reader, but the old writeToParcel was not safe against that either. The boolean parameter is the only switch. Passing true in the readers would append to the parcel instead of reading it, so each call site passes a literal and I will keep those three lines short and obvious. readFromParcel keeps its existing contract. It starts at the parcel's current position and overwrites all 39 fields. A caller that just wrote the parcel still has to rewind it first.

The comments have to follow the code. The class header says the constructor and readFromParcel read back in the same order. It should now say that all three go through one private list. The docs on writeToParcel, readFromParcel and the constructor should point to transferFields instead of promising hand-kept order. The constructor's long shift example describes a failure the new structure rules out, so I will replace it. The CREATOR comment says the read order lives in the constructor, which will no longer be true. The trailing note about hasVideo being the last slot moves along with the list. writeToParcel still writes only strings, so the describeContents comment stays.

Nothing outside the class should notice. The public methods keep their signatures, CREATOR is still the same static field built on the protected constructor, and the getters return what they return now. The adapter code that reads getHasVideo, getClassTitle, getCategoryCode and getClassGuid, and the self-study screen that reads getClassGuid and getTitle from a parcelled bean, get the same values as before.

A test should pin down two things. First, a round trip: fill all 39 fields with distinct strings and one null, write to a Parcel, rewind it, and rebuild the object through CREATOR. Then do the same through readFromParcel on a fresh instance, and compare every getter. Second, the layout: after writing, rewind and call readString 39 times by hand in the old documented order, starting with orderPay, sex, job and email and ending with zzfaceFlag, needFaceScan and hasVideo. Check that each value lands where the old list put it and that the data position ends at the data size. The second test is the one that guarantees the parcel format did not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one course entry as strings: order and payment flags, the learner's registration details,
  * exam time and place, sign-in data, and course media and face-scan flags. It implements Android's
- * Parcelable so it can be passed between components. writeToParcel writes every field in a fixed
- * order, and the Parcel constructor (used by CREATOR) and readFromParcel read them back in that
- * same order. The parcel holds bare strings with no names or count, so position alone decides
- * which value lands in which field.
+ * Parcelable so it can be passed between components. A single private method, transferFields,
+ * lists every field in its parcel slot order, and writeToParcel, readFromParcel and the Parcel
+ * constructor (used by CREATOR) all run through that one list. The parcel holds bare strings with
+ * no names or count, so position alone decides which value lands in which field.
  */
 package welnevex.study.entity;
 
@@ -392,105 +392,24 @@
 
     /**
      * Writes the 39 fields one after another as strings, with no key or count, and ignores flags.
-     * A null field is written as a null marker and reads back as null. Any field added to the
-     * class must be written here and read in the same slot in both the Parcel constructor and
-     * readFromParcel.
+     * A null field is written as a null marker and reads back as null. The slot order comes from
+     * transferFields, so a field added to the class needs only one new line there, and both
+     * readers pick it up in the same slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //写入顺序须与读取顺序一致
-        dest.writeString(this.orderPay);
-        dest.writeString(this.sex);
-        dest.writeString(this.job);
-        dest.writeString(this.email);
-        dest.writeString(this.userguid);
-        dest.writeString(this.orderguid);
-        dest.writeString(this.isfree);
-        dest.writeString(this.ispay);
-        dest.writeString(this.name);
-        dest.writeString(this.baomingidcard);
-        dest.writeString(this.authCode);
-        dest.writeString(this.rzbs);
-        dest.writeString(this.examGuid);
-        dest.writeString(this.examStartTime);
-        dest.writeString(this.examEndTime);
-        dest.writeString(this.examAddress);
-        dest.writeString(this.examInfoId);
-        dest.writeString(this.isruku);
-        dest.writeString(this.viplevel);
-        dest.writeString(this.classTitle);
-        dest.writeString(this.operateDate);
-        dest.writeString(this.title);
-        dest.writeString(this.UserName);
-        dest.writeString(this.Phone);
-        dest.writeString(this.ClassGuid);
-        dest.writeString(this.UserGuid);
-        dest.writeString(this.RowGuid);
-        dest.writeString(this.DanWeiName);
-        dest.writeString(this.CGRDanWeiName);
-        dest.writeString(this.SignInDate);
-        dest.writeString(this.WeiXin);
-        dest.writeString(this.IsSignIn);
-        dest.writeString(this.photo);
-        dest.writeString(this.appListUrl);
-        dest.writeString(this.coursestarttime);
-        dest.writeString(this.categoryCode);
-        dest.writeString(this.zzfaceFlag);
-        dest.writeString(this.needFaceScan);
-        // hasVideo fills the last slot. A new field appended after it leaves every earlier slot
-        // where the readers expect it, provided both readers also read the new field last.
-        dest.writeString(this.hasVideo);
-    }
-
-    /**
-     * Refills this existing object from a parcel by reading the same 39 strings in the same order
-     * as the Parcel constructor, overwriting every field. Reading starts at the parcel's current
-     * position, so a caller that just wrote the parcel must rewind it to the start first. CREATOR
-     * never calls this method; it builds a new object through the constructor instead.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Refills this existing object from a parcel by reading the same 39 strings through
+     * transferFields, overwriting every field. Reading starts at the parcel's current position, so
+     * a caller that just wrote the parcel must rewind it to the start first. CREATOR never calls
+     * this method; it builds a new object through the constructor, which reads through the same
+     * list.
      */
     public void readFromParcel(Parcel source) {
-        // Each line must name the same field as the matching line in writeToParcel and in the
-        // constructor. Since every slot is a string, reading into the wrong field raises no error
-        // and silently swaps values.
-        this.orderPay = source.readString();
-        this.sex = source.readString();
-        this.job = source.readString();
-        this.email = source.readString();
-        this.userguid = source.readString();
-        this.orderguid = source.readString();
-        this.isfree = source.readString();
-        this.ispay = source.readString();
-        this.name = source.readString();
-        this.baomingidcard = source.readString();
-        this.authCode = source.readString();
-        this.rzbs = source.readString();
-        this.examGuid = source.readString();
-        this.examStartTime = source.readString();
-        this.examEndTime = source.readString();
-        this.examAddress = source.readString();
-        this.examInfoId = source.readString();
-        this.isruku = source.readString();
-        this.viplevel = source.readString();
-        this.classTitle = source.readString();
-        this.operateDate = source.readString();
-        this.title = source.readString();
-        this.UserName = source.readString();
-        this.Phone = source.readString();
-        this.ClassGuid = source.readString();
-        this.UserGuid = source.readString();
-        this.RowGuid = source.readString();
-        this.DanWeiName = source.readString();
-        this.CGRDanWeiName = source.readString();
-        this.SignInDate = source.readString();
-        this.WeiXin = source.readString();
-        this.IsSignIn = source.readString();
-        this.photo = source.readString();
-        this.appListUrl = source.readString();
-        this.coursestarttime = source.readString();
-        this.categoryCode = source.readString();
-        this.zzfaceFlag = source.readString();
-        this.needFaceScan = source.readString();
-        this.hasVideo = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -501,52 +420,75 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them, and one slot out of
-     * step shifts every later field. Example: adding a write after sex without a matching read
-     * here would put the new value into job and job's old value into email, and so on down the
-     * list. In the end hasVideo would receive needFaceScan's value, and the real hasVideo would be
-     * left unread.
+     * Builds a new object from the strings writeToParcel wrote. It reads them through the private
+     * transferFields rather than the overridable readFromParcel, so the slot order cannot drift
+     * from the writer and no subclass code runs on a half-built object.
      */
     protected MyCourseBean(Parcel in) {
-        this.orderPay = in.readString();
-        this.sex = in.readString();
-        this.job = in.readString();
-        this.email = in.readString();
-        this.userguid = in.readString();
-        this.orderguid = in.readString();
-        this.isfree = in.readString();
-        this.ispay = in.readString();
-        this.name = in.readString();
-        this.baomingidcard = in.readString();
-        this.authCode = in.readString();
-        this.rzbs = in.readString();
-        this.examGuid = in.readString();
-        this.examStartTime = in.readString();
-        this.examEndTime = in.readString();
-        this.examAddress = in.readString();
-        this.examInfoId = in.readString();
-        this.isruku = in.readString();
-        this.viplevel = in.readString();
-        this.classTitle = in.readString();
-        this.operateDate = in.readString();
-        this.title = in.readString();
-        this.UserName = in.readString();
-        this.Phone = in.readString();
-        this.ClassGuid = in.readString();
-        this.UserGuid = in.readString();
-        this.RowGuid = in.readString();
-        this.DanWeiName = in.readString();
-        this.CGRDanWeiName = in.readString();
-        this.SignInDate = in.readString();
-        this.WeiXin = in.readString();
-        this.IsSignIn = in.readString();
-        this.photo = in.readString();
-        this.appListUrl = in.readString();
-        this.coursestarttime = in.readString();
-        this.categoryCode = in.readString();
-        this.zzfaceFlag = in.readString();
-        this.needFaceScan = in.readString();
-        this.hasVideo = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel slot order. When writing is true each field is written
+     * to the parcel and assigned back unchanged; when it is false each field is replaced by the
+     * next string read from the parcel. Since both directions run through the same line per field,
+     * a field can no longer be written in one slot and read from another.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        //写入与读取共用此顺序
+        this.orderPay = slot(parcel, writing, this.orderPay);
+        this.sex = slot(parcel, writing, this.sex);
+        this.job = slot(parcel, writing, this.job);
+        this.email = slot(parcel, writing, this.email);
+        this.userguid = slot(parcel, writing, this.userguid);
+        this.orderguid = slot(parcel, writing, this.orderguid);
+        this.isfree = slot(parcel, writing, this.isfree);
+        this.ispay = slot(parcel, writing, this.ispay);
+        this.name = slot(parcel, writing, this.name);
+        this.baomingidcard = slot(parcel, writing, this.baomingidcard);
+        this.authCode = slot(parcel, writing, this.authCode);
+        this.rzbs = slot(parcel, writing, this.rzbs);
+        this.examGuid = slot(parcel, writing, this.examGuid);
+        this.examStartTime = slot(parcel, writing, this.examStartTime);
+        this.examEndTime = slot(parcel, writing, this.examEndTime);
+        this.examAddress = slot(parcel, writing, this.examAddress);
+        this.examInfoId = slot(parcel, writing, this.examInfoId);
+        this.isruku = slot(parcel, writing, this.isruku);
+        this.viplevel = slot(parcel, writing, this.viplevel);
+        this.classTitle = slot(parcel, writing, this.classTitle);
+        this.operateDate = slot(parcel, writing, this.operateDate);
+        this.title = slot(parcel, writing, this.title);
+        this.UserName = slot(parcel, writing, this.UserName);
+        this.Phone = slot(parcel, writing, this.Phone);
+        this.ClassGuid = slot(parcel, writing, this.ClassGuid);
+        this.UserGuid = slot(parcel, writing, this.UserGuid);
+        this.RowGuid = slot(parcel, writing, this.RowGuid);
+        this.DanWeiName = slot(parcel, writing, this.DanWeiName);
+        this.CGRDanWeiName = slot(parcel, writing, this.CGRDanWeiName);
+        this.SignInDate = slot(parcel, writing, this.SignInDate);
+        this.WeiXin = slot(parcel, writing, this.WeiXin);
+        this.IsSignIn = slot(parcel, writing, this.IsSignIn);
+        this.photo = slot(parcel, writing, this.photo);
+        this.appListUrl = slot(parcel, writing, this.appListUrl);
+        this.coursestarttime = slot(parcel, writing, this.coursestarttime);
+        this.categoryCode = slot(parcel, writing, this.categoryCode);
+        this.zzfaceFlag = slot(parcel, writing, this.zzfaceFlag);
+        this.needFaceScan = slot(parcel, writing, this.needFaceScan);
+        // hasVideo fills the last slot. A new field appended after it leaves every earlier slot
+        // where an existing parcel puts it; inserting one in the middle shifts all later slots.
+        this.hasVideo = slot(parcel, writing, this.hasVideo);
+    }
+
+    /**
+     * Moves one slot: writes value as a string and returns it unchanged, or ignores value and
+     * returns the next string read from the parcel. A null travels as a null marker either way.
+     */
+    private static String slot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -557,8 +499,8 @@
     public static final Parcelable.Creator<MyCourseBean> CREATOR = new Parcelable.Creator<MyCourseBean>() {
         @Override
         public MyCourseBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, so the order of reads lives in that
-            // constructor and must stay in step with writeToParcel.
+            // Delegates to the protected constructor, which reads through transferFields in the
+            // same slot order that writeToParcel writes.
             return new MyCourseBean(source);
         }
 
